BarcodeScanAndCountView keeps a running count across scans, but a single bad scan cannot be taken back. If the same shelf is scanned twice, the only remedy is clearCountedBarcodes, which throws away the whole session. Hosts need a public undoLastScan() on the view that takes back the newest scan, can be repeated for earlier ones, returns what was taken out, and returns null when there is nothing to undo or a scan is still running. If a result is showing, the live preview should resume. Undoing or continuing from inside onScanAndCountFinished must work in both capture modes. Clearing also forgets the undoable scans.

The count lives in countedBarcodes, a map from BarcodeItem to the number of sightings. Both capture modes add to it: resultHandler merges for frame mode, and handleScanAndCountResult merges for picture mode. Each copies the map, passes every barcode to appendBarcodeItem and swaps the new map in. After that swap, nothing records which sightings came from which scan, so a mistaken scan cannot be separated from the good ones before it.

The only correction open to a host is clearCountedBarcodes, which assigns an empty map. For a counting view that is a harsh remedy, because a repeated shelf near the end of a session costs the whole session. The setter of countedBarcodes is private, so a host cannot repair the map itself either. It would have to keep a parallel count and ignore the one the view offers.

Take a count of {QR "A": 2} and a scan that finds QR "A" twice and EAN_13 "B" once. Today the map becomes {QR "A": 4, EAN_13 "B": 1}, and the only way back is to empty it. With the new code the same scan gives the same map, but it also records {QR "A": 2, EAN_13 "B": 1} as what that scan added. undoLastScan subtracts that record, which leaves {QR "A": 2}, and returns it to the host.

The simplest design would be to keep the previous map for each scan, since each merge already produces a fresh one. I decide against it because every stored map would hold an entry for every distinct barcode counted so far, so a long session would store the growing count once per scan. A record of one scan's additions is only as large as the number of distinct barcodes in that scan.

Storing the raw list of scanned items would also work, but it would keep a BarcodeItem alive for every sighting. Today the map retains only the first item seen for each format and text. I do not want undo to retain more objects than that, particularly if an item turns out to carry image data. The record therefore uses the same key objects as countedBarcodes, and appendBarcodeItem returns the key it counted under so that the record can be built during the merge.

Using the same keys also makes the subtraction simple. Undo looks each key up directly, reduces its value, and removes the entry when nothing remains. Because scans are undone newest first, a key introduced by an older scan is still in the map when a later sighting is taken back. An entry reaches zero only when the scan that introduced it is undone.

The two merge paths currently contain the same loop. If I added recording to each of them, they could drift apart, and undo would then be wrong in one capture mode only. I put the merge and the record into one private function, countScan, which both paths call. The barcodes reported to the host remain the same list in both modes.

Threads need care here. According to its comment, handleScanAndCountResult runs on the main thread, while resultHandler posts its callback to the main thread, so it evidently runs on another one. Clearing from the main thread in the middle of a frame merge can already be lost today, because the merge then swaps in a map copied before the clear. With a history beside the map, the two could also disagree with each other. One lock around counting, clearing and undoing keeps them consistent, and no host callback runs while it is held.

An undo requested while a scan is running is ambiguous, because the user may mean the scan in progress or the one before it. I return null in SCANNING and leave the count alone. In RESULT, undo takes back the scan on display and then calls continueScanning, which returns scanState to IDLE. In IDLE the count is corrected, and continueScanning should have nothing to do there; I still have to confirm that it acts only in RESULT.

That guard exposes a problem of ordering. handleScanAndCountResult calls onScanAndCountFinished first and sets RESULT afterwards, so a host that rejects a scan inside the callback would still find SCANNING and get null. The frame path posts the callback before it sets RESULT, which makes the same call a race. I set RESULT first in both paths. As a consequence, a call to continueScanning from the callback can take effect in picture mode too, and the final assignment no longer overwrites the state that call leaves behind. This is a visible difference, so the request has to mention it.

A scan that finds no barcodes still gets a record, which is empty. Skipping it would be a mistake: with an empty result on screen, undo would silently take back the previous good scan. With the record in place, each undo corresponds to exactly one finished scan, and undoing an empty one returns an empty map rather than null. Clearing empties the history as well, because subtracting old sightings from a fresh count would make no sense.

The method belongs on the view rather than on the controller returned by getViewController. The controller implements an interface declared elsewhere, and extending that interface would affect any other implementer. countedBarcodes is already public on the view, so a method that corrects it fits beside it. Code such as BarcodeCounterResultRouter already works with the view under its concrete type, so the method is within reach for that kind of caller.

Tests can drive this through handleScanAndCountResult, which is internal. They should count two scans, undo twice and expect the first count, then an empty map, then null on a third call. They should also cover a barcode repeated within one scan, a scan with no barcodes, a clear followed by an undo, and an undo during SCANNING that leaves the map unchanged. One test should call undoLastScan from inside onScanAndCountFinished and expect IDLE afterwards rather than RESULT.

One point needs checking on a device. In frame mode the overlay is probably drawn by a separate handler, so an undo made directly in the callback could clear the overlay before the polygons arrive. The count would be right either way, but stale markers would be confusing. The history itself has no upper limit, which I accept because each record is small and clearing the count releases all of them.

@@ -4,8 +4,10 @@
  * attached frame handler runs a single-shot scan and delivers it to resultHandler. In picture mode
  * the taken photo is decoded on snapExecutor in processPictureTaken, and the merge is then posted
  * to the main thread in handleScanAndCountResult. Both paths fold the barcodes into
- * countedBarcodes through appendBarcodeItem and move scanState to RESULT, which blocks new scans
- * until continueScanning sets it back to IDLE. initScanningBehavior must succeed before any scan
+ * countedBarcodes through countScan and move scanState to RESULT, which blocks new scans until
+ * continueScanning or undoLastScan sets it back to IDLE. countScan also records what each scan
+ * added, so that undoLastScan can take scans back one at a time, newest first.
+ * initScanningBehavior must succeed before any scan
  * can produce a result, because it sets the scanner, the frame handler and the callback.
  */
 package io.gallero.sdk.barcode.ui
@@ -82,6 +84,19 @@
     var countedBarcodes: Map<BarcodeItem, Int> = emptyMap()
         private set
 
+    /**
+     * What each scan since the last clear added to countedBarcodes, oldest scan first. The keys are
+     * the same objects as in countedBarcodes, e.g. a scan that sees QR "A" twice is recorded as
+     * {QR "A": 2}. A scan without barcodes is recorded as an empty map.
+     */
+    private val scanHistory = ArrayDeque<Map<BarcodeItem, Int>>()
+
+    /**
+     * Guards countedBarcodes and scanHistory together, because frame results are merged on the
+     * frame handler's thread while clearing and undoing happen on the main thread.
+     */
+    private val countLock = Any()
+
     internal val binding: GalleroSdkBarcodeScanCountViewBinding =
         GalleroSdkBarcodeScanCountViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -93,8 +108,8 @@
     internal var scanState: ScanState = ScanState.IDLE
 
     /**
-     * On success it merges the barcodes, posts the finish callback to the main thread and sets
-     * RESULT. If the merge throws, the error becomes an UnknownError and is reported like any
+     * On success it merges the barcodes, sets RESULT and posts the finish callback to the main
+     * thread. If the merge throws, the error becomes an UnknownError and is reported like any
      * other failure.
      */
     private val resultHandler = BarcodeCounterFrameHandler.ResultHandler { result, _ ->
@@ -102,13 +117,10 @@
         if (result is Result.Success) {
             try {
                 val data = result.data
-                val countedMap = countedBarcodes.toMutableMap()
-                data.barcodes.forEach { barcodeItem ->
-                    appendBarcodeItem(barcodeItem, countedMap)
-                }
-                countedBarcodes = countedMap.toMap()
+                countScan(data.barcodes)
+                // Set before the callback is posted, so the callback can already undo or continue.
+                scanState = ScanState.RESULT
                 post { barcodeScannerViewInterface?.onScanAndCountFinished(data.barcodes) }
-                scanState = ScanState.RESULT
             } catch (e: Throwable) {
                 handledResult = Result.UnknownError(e.message ?: "Unknown error")
             }
@@ -148,8 +160,12 @@
     private val viewController = object : IBarcodeScanCountViewController {
 
         override fun clearCountedBarcodes() {
-            // Empties the count and, if a result is on screen, also returns to the live preview.
-            countedBarcodes = emptyMap()
+            // Empties the count together with the undoable scans and, if a result is on screen,
+            // also returns to the live preview.
+            synchronized(countLock) {
+                countedBarcodes = emptyMap()
+                scanHistory.clear()
+            }
             continueScanning()
         }
 
@@ -412,11 +428,28 @@
     }
 
     /**
+     * Folds the barcodes of one finished scan into countedBarcodes and records what they added, so
+     * that undoLastScan can subtract it again. Used by both capture modes.
+     */
+    private fun countScan(barcodes: List<BarcodeItem>) {
+        synchronized(countLock) {
+            val countedMap = countedBarcodes.toMutableMap()
+            val sightings = mutableMapOf<BarcodeItem, Int>()
+            barcodes.forEach { barcodeItem ->
+                val key = appendBarcodeItem(barcodeItem, countedMap)
+                sightings[key] = (sightings[key] ?: 0) + 1
+            }
+            countedBarcodes = countedMap.toMap()
+            scanHistory.addLast(sightings.toMap())
+        }
+    }
+
+    /**
      * Looks up an existing key by the format-and-text identity in a linear scan of the keys. For
      * example, with {QR "A": 2}, a new QR "A" gives 3, while an EAN_13 "A" becomes a new key with
-     * 1. Repeats within one scan each add one.
-     */
-    private fun appendBarcodeItem(item: BarcodeItem, countedBarcodes: MutableMap<BarcodeItem, Int>) {
+     * 1. Repeats within one scan each add one. Returns the key the item was counted under.
+     */
+    private fun appendBarcodeItem(item: BarcodeItem, countedBarcodes: MutableMap<BarcodeItem, Int>): BarcodeItem {
         val uuid = getBarcodeItemUUID(item)
         val existingBarcodeItem = countedBarcodes.keys.firstOrNull { existingBarcodeItem ->
             uuid == getBarcodeItemUUID(item = existingBarcodeItem)
@@ -424,6 +457,7 @@
         if (existingBarcodeItem != null) {
             countedBarcodes[existingBarcodeItem] = (countedBarcodes[existingBarcodeItem] ?: 0) + 1
         } else countedBarcodes[item] = 1
+        return existingBarcodeItem ?: item
     }
 
     private fun createSingleThreadPoolExecutor(): ThreadPoolExecutor {
@@ -440,18 +474,41 @@
      * the callback is called directly.
      */
     internal fun handleScanAndCountResult(barcodes: List<BarcodeItem>) {
-        val accepted = barcodes
-
-        val countedMap = countedBarcodes.toMutableMap()
-
-        accepted.forEach { accepted ->
-            appendBarcodeItem(accepted, countedMap)
-        }
-
-        countedBarcodes = countedMap.toMap()
-
-        barcodeScannerViewInterface?.onScanAndCountFinished(accepted)
+        countScan(barcodes)
+        // Set before the callback runs, so the callback can already undo or continue.
         scanState = ScanState.RESULT
+        barcodeScannerViewInterface?.onScanAndCountFinished(barcodes)
+    }
+
+    /**
+     * Takes the newest scan back out of countedBarcodes; calling it again takes back the scan
+     * before that. If a result is on screen, it also returns to the live preview. Call it on the
+     * main thread.
+     *
+     * Returns the sightings taken out, keyed as in countedBarcodes, e.g. {QR "A": 2}. The map is
+     * empty if the scan had found no barcodes. Returns null and changes nothing while a scan is
+     * running or when no scan is left to undo.
+     */
+    fun undoLastScan(): Map<BarcodeItem, Int>? {
+        if (scanState == ScanState.SCANNING) return null
+
+        val undone = synchronized(countLock) {
+            val sightings = scanHistory.removeLastOrNull() ?: return null
+            val countedMap = countedBarcodes.toMutableMap()
+            for ((item, count) in sightings) {
+                val remaining = (countedMap[item] ?: 0) - count
+                if (remaining > 0) {
+                    countedMap[item] = remaining
+                } else {
+                    countedMap.remove(item)
+                }
+            }
+            countedBarcodes = countedMap.toMap()
+            sightings
+        }
+
+        viewController.continueScanning()
+        return undone
     }
 
     override fun onAttachedToWindow() {
